The full-inventory rescue test is weaker than the plane rescue test. If no vehicle item is dropped, it fails with a NullPointerException instead of a clear assertion. If several are dropped, it quietly keeps the last one. It also never checks that the driver is back at RESCUE and off the seat, that vehicle and seat are dead, or that no inventory slot was overwritten.

The vehicle test builds the driveable inline inside the call to `driver(...)`, so it keeps no reference to the vehicle or to its seat. It fills every slot with one inline `new ItemStack`, ticks until the rescue, then scans `world.field_72996_f` for an `EntityItem` whose item is `type.item`. The loop assigns every match to `dropped`, so it ends holding the last match, or null if there was none. Only after that does it check the position and the message count.

This gives two wrong outcomes. First, suppose the rescue skips the drop entirely. Today the test dies with a NullPointerException on `dropped.func_180425_c()`, which says nothing about what went wrong. After the change, `assertEquals(1, dropped.size())` fails with "expected 1 but was 0". Second, suppose the rescue drops the item twice, once at the feet and once elsewhere. Today the test passes or fails depending on which entity is last in the world list. With a list, a count of 2 fails at once. Counting is better than an `assertNotNull` on the single variable, because it also catches duplicates.

The test also claims more than it checks. The plane test asserts that the pilot is at RESCUE, is no longer riding, and that plane and seat are dead. The vehicle test checks none of this, even though its comment ties the drop point, one block above RESCUE, to where the driver ends up. I keep the vehicle in a local and read the seat with `func_184187_bx()` before ticking, as the plane test does. After the rescue I assert the same three facts. I also keep the filler stack in a local, `filler`. Then I can assert with `assertSame` that every slot still holds exactly that instance. A rescue that forced the vehicle's item over slot 0 when there was no room would then fail, instead of going unnoticed next to a correct drop.

Nothing else moves. The drop position `(0, 101, 0)` and the single message stay asserted exactly as now. The fill still puts the same stack in every slot, so the comment about that stays true. The edge I consider is stray item entities from other tests in the shared world. They are only counted if their item is this test's fresh `type.item`, so they cannot inflate the count. The plane test puts its item into the inventory rather than dropping it, so it leaves no such entity. The seat is read before ticking because after the rescue the driver no longer rides anything, and `func_184187_bx()` would then give nothing useful.

The changes stay inside this one test, and no check is loosened. `List` and `ArrayList` are already imported and used in the tooltip test. `assertSame` is already in use. The inventory array is already indexed and filled as an `ItemStack` array, so iterating over it needs nothing new.

@@ -112,17 +112,31 @@
     public void withAFullInventoryTheVehicleIsDroppedAtTheDriversFeet() {
         VehicleType type = new VehicleType();
         type.item = new Item();
-        EntityPlayerMP driver = driver(new EntityVehicle(world, type, new DriveableData("jeep", 0)));
+        EntityVehicle vehicle = new EntityVehicle(world, type, new DriveableData("jeep", 0));
+        EntityPlayerMP driver = driver(vehicle);
+        Entity seat = driver.func_184187_bx();
         // Every slot holds the same stack, so the item is dropped one block above RESCUE and the
         // driver gets a single message.
-        Arrays.fill(driver.field_71071_by.field_70462_a, new ItemStack(new Item(), 1, 0));
+        ItemStack filler = new ItemStack(new Item(), 1, 0);
+        Arrays.fill(driver.field_71071_by.field_70462_a, filler);
         tickUntilRescue();
-        EntityItem dropped = null;
+        // Exactly one item of the vehicle's type is dropped; finding none or several fails here
+        // rather than on a null or on whichever match came last.
+        List<EntityItem> dropped = new ArrayList<>();
         for (Entity entity : world.field_72996_f) {
-            if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == type.item) dropped = (EntityItem) entity;
-        }
-        assertEquals(new BlockPos(0, 101, 0), dropped.func_180425_c());
+            if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == type.item) dropped.add((EntityItem) entity);
+        }
+        assertEquals(1, dropped.size());
+        assertEquals(new BlockPos(0, 101, 0), dropped.get(0).func_180425_c());
         assertEquals(1, driver.messages.size());
+        // As with room in the inventory, the driver is back at RESCUE and off the seat, vehicle
+        // and seat are dead, and no slot was overwritten with the vehicle's item.
+        assertEquals(RESCUE, driver.func_180425_c());
+        assertFalse(driver.func_184218_aH());
+        assertTrue(vehicle.field_70128_L && seat.field_70128_L);
+        for (ItemStack stack : driver.field_71071_by.field_70462_a) {
+            assertSame(filler, stack);
+        }
     }
 
     @Test
